Each call to onBackgrounds queues a separate background task, so a burst of refresh or load triggers sends the same press-release request several times, possibly at once. Calls made while a request is already queued or running should collapse into one follow-up run.

Right now onBackgrounds wraps the parent's request-building code in a fresh BackgroundExecutor.Task on every call. The empty id and serial put no ordering or deduplication on these tasks. So three quick calls, for example from a pull-to-refresh gesture repeated before the first request returns, become three tasks that may run in parallel on the executor's threads. Each builds and sends the same request, and each response is handled against the same fields. That is wasted network and parsing work on a path the refresh layout can hit repeatedly.

I want at most one task queued or running at a time, with no lost updates. An AtomicInteger counts the calls not yet covered by a finished run. A call that finds the counter already above zero only increments it and returns. The caller that moved it from zero schedules the task. The task reads the counter, runs the parent's code once, then subtracts what it read. If the result is still positive, calls arrived during the run, so it loops once more. Once the subtraction reaches zero, the next call sees 0 again and schedules a new task. A plain boolean "busy" flag would be simpler, but it would drop a call that arrives mid-run, and the screen could end up showing data from before that call. Using a serial would keep every call and only run them in sequence, which saves nothing. Collapsing works because the parent's code probably reads the current state each time it runs, so one run serves every call made before it started.

Take three calls before the task starts. Today that is three tasks and three requests. With the counter, one task reads 3, runs once, and addAndGet(-3) gives 0. Now take one call followed by two during its run. Today that is three requests. With the counter it is two runs, because the second run covers both late calls. Callers will notice fewer requests. An exception still goes to the default uncaught-exception handler, and the loop then settles the counter.

A test should fire several onBackgrounds calls in a row and check that the parent's code ran fewer times but at least once after the last call.

@@ -27,6 +27,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PressReleaseActivity_ extends PressReleaseActivity
     implements HasViews, OnViewChangedListener {
@@ -100,19 +102,30 @@
     onAfterViews();
   }
 
+  // Counts onBackgrounds calls that no finished run of the parent's request code has covered yet.
+  private final AtomicInteger pendingBackgrounds_ = new AtomicInteger();
+
   @Override
   public void onBackgrounds() {
     // The parent's request-building code runs as a BackgroundExecutor task, not on the thread that
-    // called onBackgrounds.
+    // called onBackgrounds. Calls made while a task is queued or running start no new task; that
+    // task runs the parent's code once more for all of them before it finishes.
+    if (pendingBackgrounds_.getAndIncrement() > 0) {
+      return;
+    }
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
       @Override
       public void execute() {
-        try {
-          PressReleaseActivity_.super.onBackgrounds();
-        } catch (Throwable e) {
-          // Anything thrown inside the task goes to the default uncaught-exception handler.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+        int covered;
+        do {
+          covered = pendingBackgrounds_.get();
+          try {
+            PressReleaseActivity_.super.onBackgrounds();
+          } catch (Throwable e) {
+            // Anything thrown inside the task goes to the default uncaught-exception handler.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          }
+        } while (pendingBackgrounds_.addAndGet(-covered) > 0);
       }
     });
   }
